The remove confirmation dialog tells its host only about a confirmation. If the user cancels, goes back or touches outside, the host hears nothing, so it cannot restore a row or record the choice. An activity that shows the dialog directly never gets the confirmation either.

The host, whether parent fragment or activity, should be able to learn of every cancel, with the item and whether a button was used. Callers building the dialog should be able to block going back and outside touches. Existing hosts must keep working untouched; the missing-listener error should name the actual host.

The dialog has two kinds of ending, and today it reports only one of them. `onRemoveCancelled` calls `dismiss()` and does nothing else, and its comment says outright that the listener is not told about a cancel. A host that has already changed its screen in anticipation of the removal, for example by sliding a row away, therefore has no signal that tells it to put the row back.

There is also a second way to cancel that never reaches `onRemoveCancelled`. When the user presses back or touches outside the window, the platform cancels the dialog itself, and `DialogFragment` receives that through its `onCancel` callback. The view model's cancel event is probably raised only by controls in the layout, so a report placed only in `onRemoveCancelled` would miss these cases. I need both entry points, and they should meet in one private function so that the host sees one kind of callback.

The host lookup has a related gap. `onAttach` casts only `parentFragment`. If an activity shows the dialog through its own fragment manager, `parentFragment` is null, `listener` stays null, and the confirmation is lost even when the activity implements `OnRemoveItemListener`. I want one host for both kinds of report, so I take `parentFragment ?: context`. In `onAttach`, the context is normally the activity the fragment is attached to.

I deliberately do not fall through to the activity when a parent fragment exists but lacks the interface. That is a programming mistake in the parent, and the present code logs it as such. Sending the item to a different object would hide the mistake. With a single `host` value, the message for a parent fragment keeps its exact text, while a dialog without a parent now logs the activity instead of the word null.

The obvious way to report a cancel is a second method on `OnRemoveItemListener`. I decide against it, because an abstract method would break every implementer. A method with a default body is safe for Kotlin classes, but a Java implementer may still have to write it, depending on how the module compiles interface defaults. The program does mix both languages, since a Java class calls `onRemoveCancelled` and `onRemoveConfirmed` on this fragment. A separate interface, `OnCancelRemoveItemListener`, leaves existing implementers alone and makes the report something a host opts into. For that reason its absence is not logged as an error.

The callback needs the item, because a host with several rows has to know which one to restore. The cancel event carries only a `Unit?`, and `onCancel` carries only the dialog. The item is already in the arguments under `ITEM_TO_REMOVE_KEY`, so I read it from there. This also works after the fragment is recreated, because the arguments come back with it while a plain field would not. If someone constructs the fragment without the builder, there is no item, and the cancel goes unreported rather than delivering a null as `T`.

I also pass a `CancelReason`. Pressing a cancel button is a clear no, while going back or touching outside may be an accident, and a host that records choices needs to tell them apart. I keep two values, `BUTTON` and `DISMISSED`. `onCancel` does not say whether back or an outside touch caused it, and the view model's event does not say which control was pressed, so a finer split would be a guess.

Take a dialog built for the item "A" in a parent fragment. When the user presses the cancel button, the present code dismisses the dialog and the parent hears nothing. With the new code the dialog is dismissed, and a parent with the new interface receives `onRemoveItemCancelled("A", CancelReason.BUTTON)`. If the user goes back instead, the present code again says nothing, and the new code delivers "A" with `CancelReason.DISMISSED`.

Now take the same item shown by an activity with no parent fragment. Today the cast of null gives null, and the log reads "null must implement OnRemoveItemListener". With the new lookup, `host` is the activity. If it implements the interface, `listener` is set and no error is logged. If it does not, the error names the activity.

The two reports should not overlap. Calling `dismiss()` on the fragment closes the dialog without cancelling it, so `onCancel` does not run after a button cancel. A platform cancel does not raise the view model's event, so `onRemoveCancelled` does not run in that case. One difference in timing remains: the button path calls `dismiss()` before reporting, while `onCancel` runs just before the platform reports the dismissal. Hosts should not rely on the fragment being gone inside the callback.

Some screens want an explicit answer, and the builder cannot express that today. `setHasCloseButton(false)` asks for no close button, but nothing in the builder stops the back button or an outside touch from closing the dialog. I add `setCancelable` and `setCanceledOnTouchOutside`, which use the platform's own names. Both values are nullable and start as null, so a dialog whose caller sets neither keeps whatever behaviour `BaseDialogFragment` and the platform give it.

The two settings interact in a way that is easy to get wrong. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. I therefore apply cancelability first and pass the outside-touch value on only while `isCancelable` is true. Cancelability goes through the fragment's property and not directly to the dialog, because the fragment gives its own value to any dialog it creates later. `onViewCreated` is a suitable moment, because the dialog already exists there and the base class has probably finished its own setup.

There is one naming trap in the builder. `build` fills the arguments inside `apply` on the new fragment, so a builder field called `isCancelable` would lose to the fragment's property of the same name. The bundle would then hold the fragment's default instead of the caller's choice. I name the field `cancelable` and leave a comment about it. The new values travel under two new keys beside `HAS_CLOSE_BUTTON_KEY`. The view model probably reads the same arguments by key, so extra entries should not disturb it, but that is worth a quick check.

Tests should pin down one report per cancel path, with the right item and reason, and no cancel report after a confirmation. They should cover a parent fragment that implements only `OnRemoveItemListener`, an activity host without a parent, and a parent without the interface inside an activity that has it, where nothing must be delivered. For the builder, a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` must still ignore back and outside touches, and the same must hold after the activity is recreated.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog for removing one item and reports the user's choice back to the
- * parent fragment. Builder gathers the item plus optional resource ids for the icon, texts, two
- * buttons and a close button, and build puts them all into the fragment's arguments under the
- * companion keys. When the fragment is attached, it takes its parent fragment as the listener.
- * After the view is created, it binds the view model to the layout and observes the view model's
- * confirm and cancel events. Confirming dismisses the dialog and hands the item to the listener,
- * while cancelling only dismisses it.
+ * host, which is the parent fragment or, when there is none, the activity. Builder gathers the
+ * item plus optional resource ids for the icon, texts, two buttons and a close button, and optional
+ * settings for leaving the dialog without a button. build puts them all into the fragment's
+ * arguments under the companion keys. When the fragment is attached, it looks up both listeners on
+ * the host. After the view is created, it binds the view model to the layout, applies the cancel
+ * settings and observes the view model's confirm and cancel events. Confirming dismisses the dialog
+ * and hands the item to the remove listener. Cancelling, whether by a button, by going back or by
+ * touching outside, closes the dialog and hands the item and the reason to the cancel listener, if
+ * the host implements it.
  */
 package com.galtavel.ui.removereward
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,8 @@
         const val NEGATIVE_BUTTON_BACKGROUND_COLOR_RES_ID_KEY =
             "negativeButtonBackgroundResIdKey"
         const val HAS_CLOSE_BUTTON_KEY = "hasCloseButtonKey"
+        const val CANCELABLE_KEY = "cancelableKey"
+        const val CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceledOnTouchOutsideKey"
         const val TAG = "ConfirmItemRemoveDialogFragment"
     }
 
@@ -58,21 +64,32 @@
 
     private lateinit var binding: DialogConfirmItemRemoveBinding
     /**
-     * Stays null when the parent fragment doesn't implement the interface, or when there is no
-     * parent fragment. Confirmations are then only dismissed and never delivered.
+     * Stays null when the host doesn't implement the interface. Confirmations are then only
+     * dismissed and never delivered.
      */
     private var listener: OnRemoveItemListener<T>? = null
+
+    /**
+     * Stays null when the host doesn't implement the optional interface. Cancels then only close
+     * the dialog.
+     */
+    private var cancelListener: OnCancelRemoveItemListener<T>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Generic types are erased at runtime, so the as? check only tests for the interface, not
+        // The activity is the host only when there is no parent fragment. A parent fragment that
+        // lacks the interface is a mistake to log, not a reason to notify the activity instead.
+        val host: Any = parentFragment ?: context
+        // Generic types are erased at runtime, so the as? checks only test for the interfaces, not
         // for T. apply returns the cast result itself, so a null is still assigned and the block
         // only logs it.
-        listener = (parentFragment as? OnRemoveItemListener<T>).apply {
+        listener = (host as? OnRemoveItemListener<T>).apply {
             if (this == null) {
-                Timber.e("$parentFragment must implement ${OnRemoveItemListener::class.java.simpleName}")
+                Timber.e("$host must implement ${OnRemoveItemListener::class.java.simpleName}")
             }
         }
+        // Hearing about cancels is optional, so a host without this interface is not an error.
+        cancelListener = host as? OnCancelRemoveItemListener<T>
     }
 
     override fun onCreateView(
@@ -95,8 +112,33 @@
             // binding's own property.
             viewModel = this@ConfirmItemRemoveDialogFragment.viewModel
         }
+        applyCancelSettings()
         subscribeToViewModel()
     }
+
+    /**
+     * Settings the caller never chose are null and leave the dialog's own behaviour in place.
+     */
+    private fun applyCancelSettings() {
+        val cancelable = argument(CANCELABLE_KEY) as? Boolean
+        if (cancelable != null) {
+            // Set on the fragment, not on the dialog, because the fragment passes its own value to
+            // every dialog it creates.
+            isCancelable = cancelable
+        }
+        val canceledOnTouchOutside = argument(CANCELED_ON_TOUCH_OUTSIDE_KEY) as? Boolean
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+        // it must not be called once cancelling is turned off.
+        if (canceledOnTouchOutside != null && isCancelable) {
+            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+    }
+
+    /**
+     * Returns null for a missing key, for a stored null and when there are no arguments at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun argument(key: String): Any? = arguments?.get(key)
 
     private fun subscribeToViewModel() {
         viewModel.run {
@@ -117,10 +159,49 @@
     }
 
     /**
-     * The parameter is ignored, and the listener is not told about a cancel.
+     * Dismisses before notifying. The parameter is ignored, since the cancel event carries no data.
      */
     fun onRemoveCancelled(unit: Unit?) {
         dismiss()
+        notifyCancelled(CancelReason.BUTTON)
+    }
+
+    /**
+     * Called by the platform when the user goes back or touches outside the dialog. A call to
+     * dismiss doesn't end up here, so a cancel by button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(CancelReason.DISMISSED)
+    }
+
+    /**
+     * Takes the item from the arguments, because neither way of cancelling carries it. Without an
+     * item there is nothing to report. The cast to T is unchecked, as in onRemoveConfirmed.
+     */
+    private fun notifyCancelled(reason: CancelReason) {
+        val item = argument(ITEM_TO_REMOVE_KEY) ?: return
+        cancelListener?.onRemoveItemCancelled(item as T, reason)
+    }
+
+    enum class CancelReason {
+        /**
+         * The user chose to cancel with a control inside the dialog.
+         */
+        BUTTON,
+
+        /**
+         * The user left the dialog by going back or by touching outside it.
+         */
+        DISMISSED,
+    }
+
+    /**
+     * Optional for hosts that need to know that the item stays. It is separate from
+     * OnRemoveItemListener so that hosts interested only in confirmations need no extra method.
+     */
+    interface OnCancelRemoveItemListener<T> {
+        fun onRemoveItemCancelled(item: T, reason: CancelReason)
     }
 
     interface OnRemoveItemListener<T> {
@@ -171,6 +252,17 @@
          */
         private var hasCloseButton = true
 
+        /**
+         * Null means the caller made no choice. The name must differ from the fragment's
+         * isCancelable, which would take precedence inside the apply block of build.
+         */
+        private var cancelable: Boolean? = null
+
+        /**
+         * Null means the caller made no choice.
+         */
+        private var canceledOnTouchOutside: Boolean? = null
+
         fun setIcon(@DrawableRes iconResId: Int): Builder<T> {
             this.iconResId = iconResId
             return this
@@ -188,6 +280,23 @@
 
         fun setHasCloseButton(hasCloseButton: Boolean): Builder<T> {
             this@Builder.hasCloseButton = hasCloseButton
+            return this
+        }
+
+        /**
+         * With false, the user can leave only through the dialog's own buttons. Going back and
+         * touching outside then do nothing, whatever setCanceledOnTouchOutside was given.
+         */
+        fun setCancelable(cancelable: Boolean): Builder<T> {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, touches outside the dialog are ignored, while going back can still close it.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder<T> {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
         }
 
@@ -244,6 +353,8 @@
                 NEGATIVE_BUTTON_STROKE_COLOR_RES_ID_KEY to negativeButtonStrokeColorResId,
                 NEGATIVE_BUTTON_BACKGROUND_COLOR_RES_ID_KEY to negativeButtonBackgroundColorResId,
                 HAS_CLOSE_BUTTON_KEY to hasCloseButton,
+                CANCELABLE_KEY to cancelable,
+                CANCELED_ON_TOUCH_OUTSIDE_KEY to canceledOnTouchOutside,
             )
         }
     }
